The competition model keeps seven step flags, but it gives no way to read them together. Any screen that wants to show progress ("2 of 7 done"), jump to the first unfinished step, or know that every step is done has to query the flags one by one and restate their order. The competition screen already spells out a long chain of flag checks by hand. The model should answer these questions itself: whether a given step is done, how many steps are done, which step comes next, and whether all of them are done. It should use the same step order as the constructor.

Today the class is a plain holder: an id and seven booleans, each with its own getter and setter. The header comment says so directly: no logic links the flags to one another. The constructor javadoc fixes an order for the booleans: checkAccount, sendComment, followUsOnTwitter, sendTweet, checkFacebookPermissions, publishOnFacebook, likeOurPage. That order exists only as the order of parameters. Nothing in the class treats it as the order of steps.

The flags describe steps the user works through. On the competition screen, the code sets them one at a time. It then tests a combination of followUsOnTwitter, sendTweet, publishOnFacebook and likeOurPage with a chain of && to decide whether the user is through. Any other place that wants to show progress or pick the next step has to repeat that kind of chain and keep its own copy of the order. That is the gap. The model knows its steps, but it cannot say anything about them as a whole.

I want four read-only questions on the model. Is step n done? How many steps are done? Which is the first step not yet done? Is every step done? I number steps from 0 in the constructor order, because that order is already documented and every caller that builds a Competition relies on it. A public STEP_COUNT constant of 7 gives callers the upper bound without a literal. I also extend the constructor javadoc to say that the same order numbers the steps, so the two meanings cannot drift apart.

All four questions need the flags in order. A private helper that returns them as a fresh boolean array keeps that order in exactly one line. The alternatives are a switch in isStepCompleted or seven ifs in the counter. Each of those would be a second or third place to update if a flag is ever added. The array is rebuilt on each call. For seven booleans, read on a user action, that cost does not matter. It also means no stored state can fall out of step with the fields when a setter runs.

I do not replace the fields with an array or a bitmask. The getters and setters are what the screen and the data manager use. The data manager reads checkAccount, sendComment, checkFacebookPermissions and publishOnFacebook by name, each into its own column. Storage stays exactly as it is, and every existing accessor keeps its behaviour. I also do not add an "is the competition complete" check that mirrors the four-flag chain on the screen. That chain leaves out checkAccount, sendComment and checkFacebookPermissions, and I cannot tell from the model alone whether that is a rule or an accident. So the new all-steps check means what its name says, all seven flags set. The screen's own condition stays where it is, untouched.

The edge cases are small. isStepCompleted receives a position, and a position outside 0 to STEP_COUNT - 1 is a caller bug. I throw IndexOutOfBoundsException with the bad value in the message rather than returning false, because false would read as "not done yet" and hide the mistake. getNextStep returns -1 when no step is open, the usual sentinel for "not found". The all-steps check is defined as getNextStep() == -1, so the two can never disagree. Flags can be set in any order through the setters. The count simply tallies the true flags, whatever their positions, and the next step is the lowest position still false.

Take a competition built the way the screen builds it, with seven false values. Today the only way to learn anything is to call the seven getters. Afterwards getCompletedStepCount() gives 0, getNextStep() gives 0, and isAllStepsCompleted() gives false. After setCheckAccount(true) and setSendComment(true), the count is 2 and the next step is 2, which is followUsOnTwitter. isStepCompleted(1) is true and isStepCompleted(2) is false.

Now a case that shows the order matters. Suppose only likeOurPage is true, perhaps loaded from saved data. The count is 1, the next step is still 0, and isStepCompleted(6) is true. With all seven set, the count is 7, the next step is -1 and the all-steps check is true. isStepCompleted(7) and isStepCompleted(-1) both throw.

The header comment becomes false once flags are read together, so I rewrite it. The new comment says the flags are also read as ordered steps, and the setters still change each flag on its own. The setter comment on setCheckFacebookPermissions stays true, since no setter gains any cross-check. I leave it alone, along with the id comments.

Callers see nothing change in what they already use. The constructor signature, every getter and setter, and the id handling are as before. The new members are additions only: a public constant and four public methods. Nothing in the screen or the data manager has to move. They can adopt the new methods when convenient, and storage is unaffected.

A test should pin down the order by setting one flag at a time and checking that isStepCompleted turns true at the matching position only. It should check the count for zero, some and all flags set. It should check that the next step is the lowest false position, including the case where a later flag is set before an earlier one. It should check the -1 and all-steps pairing, and that positions -1 and STEP_COUNT throw.

@@ -1,10 +1,16 @@
 /*
- * Holds one competition's id and seven boolean flags, each with a plain getter and setter. No
- * logic links the flags to one another.
+ * Holds one competition's id and seven boolean flags, each with a plain getter and setter. The
+ * flags are also read together as ordered steps, to count the ones done and find the next one;
+ * the setters still change each flag on its own.
  */
 package com.norsaria.kulturegeek.model;
 
 public class Competition {
+
+    /**
+     * Number of steps a competition has, one per boolean flag.
+     */
+    public static final int STEP_COUNT = 7;
 
     /**
      * Set by the constructor and changeable through setId, and nothing here checks that it is
@@ -22,7 +28,8 @@
     /**
      * The arguments are positional and seven of them are booleans, so they must come in field
      * order: checkAccount, sendComment, followUsOnTwitter, sendTweet, checkFacebookPermissions,
-     * publishOnFacebook, likeOurPage. A swapped pair still compiles.
+     * publishOnFacebook, likeOurPage. A swapped pair still compiles. The same order numbers the
+     * steps, from 0 for checkAccount to STEP_COUNT - 1 for likeOurPage.
      */
     public Competition(long id, boolean checkAccount, boolean sendComment, boolean followUsOnTwitter, boolean sendTweet, boolean checkFacebookPermissions, boolean publishOnFacebook, boolean likeOurPage) {
         this.id = id;
@@ -33,6 +40,13 @@
         this.checkFacebookPermissions = checkFacebookPermissions;
         this.publishOnFacebook = publishOnFacebook;
         this.likeOurPage = likeOurPage;
+    }
+
+    /**
+     * Returns the flags in step order, the same order the constructor takes them in.
+     */
+    private boolean[] getSteps() {
+        return new boolean[]{checkAccount, sendComment, followUsOnTwitter, sendTweet, checkFacebookPermissions, publishOnFacebook, likeOurPage};
     }
 
     public boolean isCheckAccount() {
@@ -95,6 +109,52 @@
         this.likeOurPage = likeOurPage;
     }
 
+    /**
+     * Tells whether the step at the given position is done. Positions follow the constructor
+     * order, from 0 for checkAccount to STEP_COUNT - 1 for likeOurPage.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to STEP_COUNT - 1
+     */
+    public boolean isStepCompleted(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid step: " + step);
+        }
+        return getSteps()[step];
+    }
+
+    /**
+     * Counts the flags that are set, whatever their order.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (boolean step : getSteps()) {
+            if (step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first step that is not done yet, or -1 when every flag is set.
+     */
+    public int getNextStep() {
+        boolean[] steps = getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether all seven flags are set.
+     */
+    public boolean isAllStepsCompleted() {
+        return getNextStep() == -1;
+    }
+
     public long getId() {
         return id;
     }
